The title bar's back button cannot be adjusted by the screens that use it. It is always shown, always reads the same string, and a tap always finishes the current activity. A screen that must ask before leaving has no way to step in, such as a form with unsaved input or a running recording. Neither can a screen where going back makes no sense hide the button. Screens should be able to hide the back button, change its label and supply their own tap handling. Screens that do none of this should keep today's behaviour.

Today `init` creates the back button as a local `back_tv` and registers the view itself as its click listener. It adds the button pinned to the left with a full-height touch area, and then the reference is dropped. `onClick` casts the context to `BaseActivity` and calls `finishCurrentActivity`. Once construction is over, nothing outside the class can reach the back button. The only public knobs on the bar are the two `setTitle` overloads, which many activities use to set their title text.

This gap matters for some of those activities. A recording screen, a feedback form or a password change screen may need to confirm before the user leaves. Right now the only way to do that would be to subclass the bar and override `onClick`, or to reach into the view hierarchy for the first child. Both are fragile, and the first clashes with subclasses like `ProgressTitleView` that already extend this class. A screen that is a root or a step that must not be abandoned cannot remove the button either.

The back button therefore needs to live in a field, `mBack_tv`, next to `mTitle_tv`. Three small public methods then act on it: `setBackVisible(boolean)`, `setBackText` in an int and a CharSequence overload mirroring `setTitle`, and `setOnBackClickListener(View.OnClickListener)`. The listener goes into a private field. `onClick` checks that field first and hands the tap to it. Only when no listener is set does it fall back to the existing cast-and-finish.

Another approach the code suggests is to drop `this` as the listener and let callers call `setOnClickListener` directly on an exposed button. That would make the default behaviour vanish as soon as anyone touched the button, and it would expose the TextView itself. Any caller could then restyle it and break the shared styling that `createButton` exists to keep consistent. Keeping the view as the only registered listener and routing through an optional callback preserves the default. Passing null restores it, and the button stays private. I also prefer a callback that replaces the default over one that runs before it. A screen that wants to confirm needs to decide whether to finish. If it wants the usual animated finish afterwards, it can call `finishCurrentActivity` on its own activity.

For hiding I use `View.GONE` instead of `INVISIBLE`. The title is laid out with `CENTER_IN_PARENT`, as the existing comment says, so it is centred on the whole bar whatever the left and right views measure. Removing the back button from layout therefore does not shift the title, and GONE also guarantees the hidden button cannot take taps. `mRight_ll` is pinned with `ALIGN_PARENT_RIGHT` and is likewise unaffected.

Take an example. A screen creates the bar with a `BaseActivity` context, calls `setTitle(R.string.feedback)` and nothing else. A tap on the back button gives the same result under the current lines and the new ones: `mOnBackClickListener` is null, so `onClick` reaches the cast and finishes the activity with its animation. Now suppose a recording screen calls `setOnBackClickListener` with a listener that shows a confirmation dialog. Under the current lines there is no such method, and the tap would finish the activity mid-recording. Under the new lines the tap calls the listener with the back TextView as its argument and returns, so the activity stays open until the dialog decides.

The listener also relaxes a constraint. The class header currently says the view must be created with a `BaseActivity` context because the tap casts to it. With a listener set, the cast is never reached, so the requirement only holds for the default path. That header sentence and the Chinese class comment, which describe a fixed back button, need rewording. So does the Javadoc on `onClick`, which says the tap always finishes the activity.

Existing callers only use the two `setTitle` methods and the package-level `createButton` and `createTitle` helpers. All of these keep their signatures and behaviour. `ProgressTitleView` declares its own private `init(Context)`. Since `init` here stays private, the two do not interact, and adding a field and public setters to the base class cannot collide with it. It probably does not override `onClick`. That still has to be checked, because an override would bypass the new listener check unless it calls super.

Edge cases are few. Calling `setOnBackClickListener(null)` must restore the default finish. Calling `setBackVisible(false)` followed by `setBackVisible(true)` must bring the button back in its original place, which GONE and VISIBLE do since the layout params stay attached. `setBackText` with an empty string leaves a button that has only its padding, so a caller who wants no button should hide it instead.

A test should pin down three things. With no listener, a tap finishes a `BaseActivity`. With a listener, the listener receives the tap and the activity is not finished. After hiding, the back view reports GONE while the title remains centred. A check that `setBackText` changes the visible label and that `setTitle` still reaches only the centre view would round it out.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout title bar in code: a back text button pinned left, a single-line title
- * centred, and a horizontal container pinned right for subclasses to fill. A tap on the back
- * button casts the context to BaseActivity and finishes it, so the view must be created with such
- * an activity as its context. createButton and createTitle are package-level helpers that the
+ * centred, and a horizontal container pinned right for subclasses to fill. The back button can be
+ * hidden, relabelled, or given its own click listener. Without a listener, a tap on it casts the
+ * context to BaseActivity and finishes it, so the view must then be created with such an activity
+ * as its context. createButton and createTitle are package-level helpers that the
  * other title views also use, so every bar shares the same text styling.
  */
 package com.belvenix.mobile.zshcclient.widget.title;
@@ -23,11 +24,18 @@
 import com.belvenix.mobile.zshcclient.base.BaseActivity;
 
 /**
- * 功能：基本标题栏，左边返回按钮，中间标题，右边留一个容器给子类放控件。白字，背景色由 setBackgroundColor 设置。
+ * 功能：基本标题栏，左边返回按钮（可隐藏、改文字、自定义点击），中间标题，右边留一个容器给子类放控件。白字，背景色由 setBackgroundColor 设置。
  */
 public class BaseTitleView extends RelativeLayout implements View.OnClickListener {
 
+	private TextView mBack_tv;
+
 	private TextView mTitle_tv;
+
+	/**
+	 * 返回按钮的点击回调，为null时走默认行为（结束当前Activity）
+	 */
+	private View.OnClickListener mOnBackClickListener;
 
 	/**
 	 * 右边的容器，子类往里添加控件
@@ -45,13 +53,13 @@
 	}
 
 	private void init(Context context) {
-		TextView back_tv = createButton(context);
-		back_tv.setText(R.string.w_back);
-		back_tv.setOnClickListener(this);
+		mBack_tv = createButton(context);
+		mBack_tv.setText(R.string.w_back);
+		mBack_tv.setOnClickListener(this);
 		// MATCH_PARENT height makes the back button's touch area span the whole bar.
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_LEFT);
-		addView(back_tv, params);
+		addView(mBack_tv, params);
 
 		mTitle_tv = createTitle(context);
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,10 +84,39 @@
 	}
 
 	/**
-	 * 返回按钮：带动画结束当前Activity
+	 * 显示或隐藏返回按钮。隐藏后不占位置，标题仍然居中
+	 */
+	public void setBackVisible(boolean visible) {
+		mBack_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 修改返回按钮上的文字
+	 */
+	public void setBackText(int resId) {
+		mBack_tv.setText(resId);
+	}
+
+	public void setBackText(CharSequence text) {
+		mBack_tv.setText(text);
+	}
+
+	/**
+	 * 设置返回按钮的点击回调，代替默认的结束当前Activity；传null恢复默认行为
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		mOnBackClickListener = listener;
+	}
+
+	/**
+	 * 返回按钮：设置了回调时交给回调处理，否则带动画结束当前Activity
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mOnBackClickListener != null) {
+			mOnBackClickListener.onClick(v);
+			return;
+		}
 		((BaseActivity) getContext()).finishCurrentActivity();
 	}
 
